APIVoucherTag repeats the same small jobs in several spots. Each chained method, displayText and offerDescription, assigns its field itself instead of going through the matching setter. That leaves two places to keep in step whenever a field's handling changes.

toString is also hard to read. It mixes tabs and spaces, and it stores the result in a throwaway variable. It builds each "name: value" line by hand, and the last line is fused with the closing brace.

Please tidy both so each field is written in one place and each line of the text is built the same way. toString must still produce exactly the same text, and the JSON keys and public methods stay unchanged.

The class holds two strings, displayText and offerDescription, with the usual getter, void setter and chained method for each. The chained methods exist so callers can write something like new APIVoucherTag().displayText(a).offerDescription(b). Today displayText(String) does "this.displayText = displayText; return this;", and setDisplayText does the same assignment without the return. offerDescription and setOfferDescription repeat that pattern. The assignments are trivial, but each field is now written in two places. If either ever gains trimming, validation or a change hook, both copies have to be touched, and forgetting one leaves the two entry points behaving differently.

The fix for that half is to have each chained method call its setter and then return this. The setter becomes the single place where the field is stored. I prefer this to the reverse, where the setter calls the chained method and discards the result. The setter is the plain, conventional mutator, and the fluent form is a convenience on top of it. Gson writes the private fields directly through the @SerializedName annotations and uses neither method, so serialization is unaffected.

One consequence should be stated honestly. A subclass that overrides setDisplayText would now see that override run when the chained method is used. Nothing in the file suggests such a subclass, and the class is probably only used as the offerTag value on the vendor models, so I accept that. If anything, it makes the two entry points agree.

The other half is toString. It builds the text in one long chained StringBuilder expression and assigns it to a local named stateNearby, which it then returns. That expression is indented with a mix of tabs and spaces unlike anything else in the class. Each field line is spelled out by hand as .append("    name: ").append(toIndentedString(value)).append("\n"). The second one differs: its newline is merged with the closing brace into "\n}", which is what the leading comment tries to explain. Adding a third field would mean copying that pattern once more and moving the brace again.

I want one private helper that appends a complete field line: four spaces, the name, a colon and space, the value with nulls shown as "null" and inner newlines indented, and a trailing newline. toString then becomes a constructor call with the header "class APIVoucherTag {\n", one helper call per field, and a final append of "}". This absorbs toIndentedString, whose only caller is toString. I replace it outright rather than keeping both, so the null and indentation logic keeps a single home. The helper takes an Object value, as toIndentedString did, so it stays general. It can be static because it touches no instance state.

The output must be identical, since log lines or tests may match on it. Take displayText "10% off" and offerDescription null. Today the text is "class APIVoucherTag {\n    displayText: 10% off\n    offerDescription: null\n}". With the helper, the header gives "class APIVoucherTag {\n". The first call adds "    displayText: 10% off\n", the second adds "    offerDescription: null\n", and the final append adds "}". That is the same string. For a value containing a newline, such as displayText "a\nb", the old path gives "    displayText: a\n    b\n" through the replace of "\n" with "\n    ". The helper applies that same replace, so it gives the same text.

For edge cases, with both fields null the result is the header, two lines ending in ": null\n", and "}", unchanged from today. An empty string prints as nothing after the colon and space in both versions. The helper never reorders fields, because toString calls it in the same order, displayText then offerDescription. equals and hashCode are not involved. They compare and hash the fields directly, so a tag built through the chained methods still equals one built through the setters, and its hash code is unchanged.

Some comments need mending. The javadoc on displayText(String) currently talks only about the implicit constructor. I keep that text and add a sentence that the chained methods store through the matching setter. The file header says values are set "through chained methods or void setters", which is still true but now incomplete, so I reword it to say the chained methods hand off to the setters. The two comments inside toString describe the stateNearby expression and its split appends. The first becomes false and goes away. The second, which describes the output format, stays and is rewrapped into the file's normal indentation.

Callers keep working as they are. APIVendor holds an APIVoucherTag field and APIVendorSearchResult has setOfferTag(APIVoucherTag). Neither depends on anything that changes here. Every public name, return type and JSON key stays as it is. Only the private toIndentedString disappears, and nothing outside the class can reach it.

A test should pin down the exact toString text for three tags: both fields null, both set, and one holding a multi-line value. It should check the full expected strings given above. It should also build one tag with the chained methods and one with the setters, then assert they are equal, share a hash code, and return the same values from the getters. That shows the delegation stores the values the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-string tag that Gson reads from and writes to JSON under the keys displayText and
  * offerDescription; APIVendorSearchResult carries it as offerTag. Values are set through chained
- * methods or void setters, and equals, hashCode and toString all use both strings.
+ * methods, which hand off to the void setters, or through those setters directly, and equals,
+ * hashCode and toString all use both strings.
  */
 package org.openapitools.client.model;
 
@@ -25,10 +26,13 @@
   /**
    * No constructor is declared, so Java supplies a public no-argument one that leaves both fields
    * null.
+   *
+   * Each chained method stores its value through the matching void setter, so every field is
+   * assigned in one place only.
    */
   public APIVoucherTag displayText(String displayText)
   {
-    this.displayText = displayText;
+    setDisplayText(displayText);
     return this;
   }
 
@@ -44,7 +48,7 @@
 
   public APIVoucherTag offerDescription(String offerDescription)
   {
-    this.offerDescription = offerDescription;
+    setOfferDescription(offerDescription);
     return this;
   }
 
@@ -84,24 +88,29 @@
   @Override
   public String toString()
   {
-	  // The offerDescription text and closing brace go to the final appends as separate
-	  // arguments.
-	  final String stateNearby = 
-    	      new StringBuilder("class APIVoucherTag {\n")
-    	      .append("    displayText: ").append(toIndentedString(displayText)).append("\n")
-    	      .append("    offerDescription: ").append(toIndentedString(offerDescription)).append("\n}").toString()
-    	      ;
-    	  // The text takes the form "class APIVoucherTag {\n    displayText: ...\n
-    	  // offerDescription: ...\n}", with null fields shown as null.
-    	  return stateNearby;
+    // The text takes the form "class APIVoucherTag {\n    displayText: ...\n    offerDescription:
+    // ...\n}", with null fields shown as null.
+    StringBuilder sb = new StringBuilder("class APIVoucherTag {\n");
+    appendField(sb, "displayText", displayText);
+    appendField(sb, "offerDescription", offerDescription);
+    return sb.append("}").toString();
   }
 
-  private String toIndentedString(Object o)
+  /**
+   * Appends one field line of the form "    name: value\n". A null value is written as null, and
+   * any line breaks inside the value are followed by four spaces so they stay indented.
+   */
+  private static void appendField(StringBuilder sb, String name, Object value)
   {
-    if (o == null)
+    sb.append("    ").append(name).append(": ");
+    if (value == null)
     {
-      return "null";
+      sb.append("null");
     }
-    return o.toString().replace("\n", "\n    ");
+    else
+    {
+      sb.append(value.toString().replace("\n", "\n    "));
+    }
+    sb.append("\n");
   }
 }
